An interstitial request made before the mediation SDK has its configuration fails on the spot, even though the same call may just have started initialisation. Early requests after a cold start are therefore wasted, although the configuration may arrive moments later.

Such a request should stay open for a few seconds and carry on by itself once the configuration is there. If it never arrives, the caller still gets today's configuration error, only later and on the main thread. Destroying the ad during the wait must end it silently. Requests made with the configuration already present must behave as now.

When `onHulkAdLoad` runs and `GMMediationAdSdk.configLoadSuccess()` is false, the adapter calls `GroMoreInitHelper.init(mContext)` if initialisation has not happened yet, then immediately builds an `ERROR_CONFIG_NOT_LOADED` error, hands it to `fail` and returns. The method starts the very work that would make the request possible and gives up in the same breath.

The cause is that the check is a single snapshot. Fetching a configuration most likely involves the network, so it is hardly ever ready in the instant after `init` is called. The first request on a fresh process is therefore close to certain to fail, and whether a later one succeeds depends purely on how long the caller happens to wait before asking again. Nothing in this branch remembers that somebody wanted an ad.

The SDK offers a way out: a `GMSettingConfigCallback` can be registered with `GMMediationAdSdk` and is told when the configuration has loaded. I want the adapter to use that signal, park the request, and resume it with the placement check that already follows the configuration check. That check and whatever comes after it move into a method of their own, `loadPlacement`, so the immediate path and the resumed path run the same code.

The alternative the present code suggests is to leave the failure alone and let callers retry. That pushes knowledge of this SDK's start-up onto every caller, and each would have to guess a delay. Polling `configLoadSuccess()` on a timer inside the adapter is another option, but it either wakes up needlessly or reacts late, while the callback says exactly when to go on.

An open-ended wait would be worse than today's failure, because a device without a connection would leave the listener with no answer at all. So the wait has a limit, `CONFIG_WAIT_TIMEOUT_MS`, set to 5000 milliseconds. That is a judgement: long enough for an ordinary fetch, short enough that a caller running through several sources is not held up for long. The base adapter probably has a load timeout of its own, and it still has to be checked that the two sit sensibly together.

When the limit is reached I ask `configLoadSuccess()` once more before giving up. If the configuration is there after all, the request proceeds; otherwise it fails with the same `ERROR_CONFIG_NOT_LOADED` code and message as now, passed to `fail` in the same form. Code that looks at that error keeps working. What differs is the timing, and that the error is delivered from the main looper instead of from inside the load call.

There is a small gap between the first check and the registration, in which the configuration could land unnoticed. To close it, `waitForConfig` asks again right after registering and, if the answer is now yes, queues the resume step itself. Should the callback fire as well, the resume step may be queued twice, which has to be harmless.

Harmlessness comes from one flag, `mConfigPending`, an `AtomicBoolean`. A wait starts only by turning it from false to true, and every way out goes through `stopConfigWait`, which turns it back and reports whether it was the one to do so. The callback, the limit and destruction all compete for that single transition, so the request is resumed once, failed once or dropped, never two of these. I prefer an atomic to a plain boolean because I do not want to assume which thread the load or the SDK's notification runs on.

The resume step is posted to a main-looper `Handler` instead of running straight inside `configLoad`. While the SDK is notifying, it is probably walking its own collection of callbacks, and unregistering from within that walk is a classic way to upset it. Posting also means that the resumed load starts on the main thread however the SDK delivers its signal, which suits a path that goes on to create an ad.

Destruction matters more than before, because the adapter now has something outstanding while no ad object exists. A registered callback would keep the adapter, and the context it holds, reachable from the SDK, and a late configuration would start a load for an ad nobody wants. So `onHulkAdDestroy` ends the wait first, ahead of its existing null check on `mInterstitialAd`, since during the wait that field is normally still null. No error is reported in that case; the owner has walked away on purpose.

Take a request with placement `"12345"` whose configuration arrives 800 milliseconds later. Under the present lines `configLoadSuccess()` returns false, initialisation is started if needed, and the listener side gets `ERROR_CONFIG_NOT_LOADED` at once; the arrival at 800 milliseconds changes nothing. Under the new lines the flag becomes true and the callback is registered. At 800 milliseconds `configLoad` queues the resume step, `stopConfigWait` returns true and clears the pending limit, and `loadPlacement` finds a non-empty placement and goes on.

Now take the same request with no connection. Today it fails immediately. Afterwards nothing happens until 5000 milliseconds have passed; then the last check is still false and the same error goes out, with the callback unregistered. If the owner destroys the ad at 2000 milliseconds instead, the flag is already false by the time anything else could run, and neither a load nor an error follows.

An empty placement deserves a word. The configuration check comes first today, so an empty placement without configuration is reported as a configuration problem. I keep that order, which means such a request now waits too, and ends with `ERROR_PLACEMENT_EMPTY` if the configuration arrives or the configuration error if it does not. Checking the placement first would answer sooner, but would also change which error is reported when no configuration ever comes, and that is a separate decision.

Tests should pin down the outcomes with a controllable main looper and a stand-in for the SDK's static calls: configuration present goes straight on without registering anything; arrival within the limit resumes exactly once, even when the callback fires twice; arrival between the first check and the registration is picked up; silence yields one `ERROR_CONFIG_NOT_LOADED` at 5000 milliseconds and not before; and destruction during the wait yields nothing. In every case that waited, the callback should be unregistered at the end. A second load call during a wait should join the running one and not start another.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdLoadCallback;
@@ -15,6 +18,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.core.utils.limit.AdStrategyVerifier;
@@ -85,7 +89,44 @@
     }
 
     public static class GroMoreStaticInterstitialAd extends BaseFullScreenAdAdapter<GMInterstitialAd> implements IGroMoreAdInfo{
+        private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
         public GMInterstitialAd mInterstitialAd;
+
+        private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+        // True while a load request is parked until the SDK configuration arrives.
+        private final AtomicBoolean mConfigPending = new AtomicBoolean(false);
+
+        private final Runnable mConfigReadyTask = new Runnable() {
+            @Override
+            public void run() {
+                if (stopConfigWait()) {
+                    loadPlacement();
+                }
+            }
+        };
+
+        private final Runnable mConfigTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopConfigWait()) {
+                    return;
+                }
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    loadPlacement();
+                } else {
+                    failConfigNotLoaded();
+                }
+            }
+        };
+
+        private final GMSettingConfigCallback mConfigCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Posted so that the callback is not unregistered while the SDK is still notifying.
+                mConfigHandler.post(mConfigReadyTask);
+            }
+        };
 
         public GroMoreStaticInterstitialAd(Context context, InterstitialRequestParameter resolveAdData, InterstitialLoadListener eventListener) {
             super(context, resolveAdData, eventListener);
@@ -108,10 +149,45 @@
                 if (!GroMoreInitHelper.getInitStatus()) {
                     GroMoreInitHelper.init(mContext);
                 }
-                AdErrorInfo adInfo = new AdErrorInfo(ErrorCode.ERROR_CONFIG_NOT_LOADED.code, ErrorCode.ERROR_CONFIG_NOT_LOADED.message);
-                fail(adInfo, adInfo.data);
+                waitForConfig();
                 return;
             }
+            loadPlacement();
+        }
+
+        private void waitForConfig() {
+            if (!mConfigPending.compareAndSet(false, true)) {
+                return;
+            }
+            GMMediationAdSdk.registerConfigCallback(mConfigCallback);
+            mConfigHandler.postDelayed(mConfigTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+            // The configuration may have arrived just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                mConfigHandler.post(mConfigReadyTask);
+            }
+        }
+
+        /**
+         * Ends the wait for the SDK configuration.
+         *
+         * @return true if a wait was running and this call ended it
+         */
+        private boolean stopConfigWait() {
+            if (!mConfigPending.compareAndSet(true, false)) {
+                return false;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+            mConfigHandler.removeCallbacks(mConfigReadyTask);
+            mConfigHandler.removeCallbacks(mConfigTimeoutTask);
+            return true;
+        }
+
+        private void failConfigNotLoaded() {
+            AdErrorInfo adInfo = new AdErrorInfo(ErrorCode.ERROR_CONFIG_NOT_LOADED.code, ErrorCode.ERROR_CONFIG_NOT_LOADED.message);
+            fail(adInfo, adInfo.data);
+        }
+
+        private void loadPlacement() {
             if (TextUtils.isEmpty(mPlacementId)) {
                 AdErrorInfo adInfo = new AdErrorInfo(ErrorCode.ERROR_PLACEMENT_EMPTY.code,
                         ErrorCode.ERROR_PLACEMENT_EMPTY.message);
@@ -173,6 +249,7 @@
 
         @Override
         public void onHulkAdDestroy() {
+            stopConfigWait();
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
